The phone verification screen repeats work on its busiest paths. Each keystroke copies and trims the phone number and the security code just to learn whether they are blank, even while the agreement box is unticked. A submit or send tap reads the same field several times, and every countdown second blocks the send button again although it is already blocked. Typing should cost as little as possible, each tap should read a field once, and the countdown should block sending once, as soon as it starts. Button rules, messages, check order and submitted values must stay the same.

The method that matters most is updateNextStepEnabled, because it runs on every keystroke in either field. Today it calls toString() and trim() on the text of usernameEt and of securityCodeEt, passes each result to TextUtils.isEmpty, and only then reads agreementCk.isChecked. Each call therefore copies both fields into new strings, although all it needs is two yes-or-no answers. A keystroke in the code field also copies the phone number again, which has not changed.

The order of the work makes this worse. The three values are combined with && at the end, but they are computed beforehand, so the short-circuit saves nothing. A user who fills in the form before ticking the box pays for both copies on every keystroke, while nextStep cannot become enabled whatever the text is. Reading the checkbox first, inside the && expression itself, removes all text work in that state.

For the blank test I use isNullOrBlank directly on the Editable. It scans the characters in place and stops at the first one that is not whitespace, so nothing is copied. It also keeps the meaning of the test: Kotlin's trim() and isBlank() both rely on isWhitespace, so a string is empty after trimming exactly when it is blank. A null text would not reach the blank scan either, because isNullOrBlank accepts a nullable receiver.

Take the phone "138", an empty code and an unticked box. The present lines build and trim two strings, get usernameFilled true, securityFilled false and agreed false, and disable nextStep. The new expression sees isChecked false and disables nextStep without touching either field. Now tick the box, with the phone " 138" and a code of three spaces. The present lines copy both fields and get true, false and true, so the button is disabled. The new lines look at two characters of the phone, find the "1", scan the three spaces of the code, and reach the same disabled state.

An alternative is to keep two Boolean properties for the filled state and update them from the text listeners. That would save the remaining short scan, but it introduces state that can disagree with the fields, for example if text is already present when the listeners are attached. Reading the views each time cannot go stale, and the scan normally ends after one character. I prefer that to saving a few character reads.

The tap handlers have a milder form of the same repetition. For a valid form, validateAndSubmit reads and trims the phone three times, for the empty check, the format check and the validateCode argument, and it reads the code twice. The send listener reads the phone once for PhoneValidator.isValid and again for sendCode. Taps are rare compared with keystrokes, so the gain is modest, but one local value per field is cheaper and also makes it obvious that the text that was checked is the text that is sent. Here a real trimmed String is needed for the calls, so the copy stays, once per field. With " 13800138000 " and "1234", both the present and the new lines pass "13800138000" and "1234" to validateCode, provided the validator accepts the number, but five reads become two.

The other repeated path is the countdown. onTick sets canResend to false and disables sendSecurityTv before it updates the label, and with a 60000 ms duration and a 1000 ms interval that happens about sixty times per countdown. Only the label really changes between ticks. Both values belong to the start of the countdown, so I put them in a small private method that the sendCodeResultLiveData observer calls instead of starting the timer directly. CountDownTimer.start() is final, so overriding it in the anonymous object is not an option.

This shifts the moment of blocking slightly. CountDownTimer delivers its first tick through a message, so today the button can stay enabled until that message is handled. With the new method, sending is blocked before start() is called. onFinish still sets canResend to true and enables the button, and a second true result during a countdown simply writes the same two values again. The label and its formatting in onTick stay as they are.

Once both methods stop using TextUtils, its import has no purpose here and should go. Outside this class, the screen is opened through its route and receives injection, and neither depends on these internals. updateNextStepEnabled and validateAndSubmit keep their names and signatures in any case.

A test should pin the combinations for nextStep: either field empty, either field whitespace only, and the box ticked before or after typing. For submission it should check that an empty phone is reported before an empty code, that a badly formatted phone comes last, and that validateCode receives trimmed values. For the countdown, sendSecurityTv should be disabled and canResend false as soon as a true send result is observed, and both should be restored by onFinish.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,12 +41,21 @@
      */
     var canResend = true
 
+    /**
+     * Blocks sending once, before the first tick, so that the ticks only have to update the label.
+     * The timer's onFinish lifts the block again.
+     */
+    private fun startResendCountdown() {
+        canResend = false
+        binding.sendSecurityTv.isEnabled = false
+        countDownTimer.start()
+    }
+
     // Resend countdown: 60 s, ticking once per second
     private val countDownTimer =
         object : CountDownTimer(60000, 1000) {
+            // Only the remaining seconds change here; startResendCountdown has blocked sending.
             override fun onTick(millisUntilFinished: Long) {
-                canResend = false
-                binding.sendSecurityTv.isEnabled = false
                 binding.sendSecurityTv.text = getString(R.string.cgm_time_retry_security_code, millisUntilFinished / 1000)
             }
 
@@ -64,8 +72,9 @@
         sendSecurityTv.setOnClickListener {
             // The number is checked again on tap, and the same "appAuth" value is passed here and
             // to validateCode.
-            if (PhoneValidator.isValid(usernameEt.text.toString().trim())) {
-                viewModel.sendCode(usernameEt.text.toString().trim(), "appAuth")
+            val phone = usernameEt.text.toString().trim()
+            if (PhoneValidator.isValid(phone)) {
+                viewModel.sendCode(phone, "appAuth")
             } else {
                 ToastUtils.show(getString(R.string.cgm_input_correct_phone))
             }
@@ -146,7 +155,7 @@
                         R.string.cgm_send_security_success,
                     ),
                 )
-                countDownTimer.start()
+                startResendCountdown()
             }
         }
         viewModel.validateCodeResultLiveData.observe(this) {
@@ -183,18 +192,17 @@
      * shown. Agreement is not checked here; it gates the button through updateNextStepEnabled.
      */
     fun validateAndSubmit() {
-        if (TextUtils.isEmpty(binding.usernameEt.text.toString().trim())) {
+        // Each field is read once, so the checks and the request work on the same text.
+        val phone = binding.usernameEt.text.toString().trim()
+        val securityCode = binding.securityCodeEt.text.toString().trim()
+        if (phone.isEmpty()) {
             showToast(getString(R.string.cgm_username_cannot_empty))
-        } else if (TextUtils.isEmpty(binding.securityCodeEt.text.toString().trim())) {
+        } else if (securityCode.isEmpty()) {
             showToast(getString(R.string.cgm_security_code_cannot_be_empty))
-        } else if (!PhoneValidator.isValid(binding.usernameEt.text.toString().trim())) {
+        } else if (!PhoneValidator.isValid(phone)) {
             showToast(getString(R.string.cgm_username_format_incorrect))
         } else {
-            viewModel.validateCode(
-                binding.usernameEt.text.toString().trim(),
-                binding.securityCodeEt.text.toString().trim(),
-                "appAuth",
-            )
+            viewModel.validateCode(phone, securityCode, "appAuth")
         }
     }
 
@@ -220,11 +228,14 @@
     /**
      * Tests only that the fields are non-blank and the box is checked; the phone format is checked
      * later in validateAndSubmit.
+     *
+     * This runs on every keystroke, so the box is tested first and the field text is scanned in
+     * place instead of being copied and trimmed.
      */
     fun updateNextStepEnabled() {
-        val usernameFilled = !TextUtils.isEmpty(binding.usernameEt.text.toString().trim())
-        val securityFilled = !TextUtils.isEmpty(binding.securityCodeEt.text.toString().trim())
-        val agreed = binding.agreementCk.isChecked
-        binding.nextStep.isEnabled = usernameFilled && securityFilled && agreed
+        binding.nextStep.isEnabled =
+            binding.agreementCk.isChecked &&
+                !binding.usernameEt.text.isNullOrBlank() &&
+                !binding.securityCodeEt.text.isNullOrBlank()
     }
 }
